The main screen always opens on the first tab. Callers that build it cannot ask for another page, for example the account page after a login flow. Code holding the fragment also has no supported way to switch pages or ask which page is showing.

The screen should accept an optional opening page in its arguments. When that value is missing or out of range, it should fall back to the first page, as it does today. It should also offer a safe way to move to a page and to read the current one, so that the tab highlight, the statistics and the message state stay consistent.

Today the pager is built in initFragmentPagerData and the page change listener is attached right away. No page is chosen, so the pager shows item 0. currentIndex starts at 0, and its comment says it is updated only in onPageSelected. The only way to reach another page is a tap on the bottom tab, which calls viewPager.setCurrentItem(index), or a swipe. Any caller that wants to land on a specific page has to reach into the fragment's pager itself, and nothing public allows that.

The arguments bundle already carries opening options. onCreateView reads "isEntityLock" and "entityqks_errormessage" from getArguments() and relies on it being non-null. An optional key for the opening page fits the same mechanism. I will name it with a public constant so callers can put it in the bundle without repeating a string. getInt(key, 0) returns 0 when the key is absent. The callers that construct the fragment with a plain new FragmentContentMain() and whatever bundle they set today therefore still open on page 0.

Where the opening page is applied matters. If I called setCurrentItem after the listener is attached, onPageSelected would fire with position equal to the requested page. That would call programStatisticalResidenceTime(0, position) as if the user had spent time on page 0 and then left it. It would also run updateNewMessageState against a child fragment that may not have been through its own view creation yet. So initFragmentPagerData takes the requested page as a parameter and selects it with setCurrentItem(initialTab, false) before addOnPageChangeListener. It then sets currentIndex and calls btnTable.updateTab itself. btnTable is already assigned in initTab, which runs first, so the highlight call is safe at that point. This matches the current start-up: page 0 gets no statistics call when the screen opens either, and the first real page change reports the opening page as the one being left.

The value must be validated against fragmentList.size(). The list comes from BottomNavigationControl and its length is not fixed in this class. Indices 0 and 1 are cast to QuickLoginMainFragment and AccountCenterFragment elsewhere, and currentIndex is later used in fragmentList.get(currentIndex) in onActivityResult, onFragmentResult and updateNewMessageState. A bad value stored in currentIndex would therefore surface later as an IndexOutOfBoundsException far from its cause. A value that is negative or not below the size is ignored: the pager stays on page 0 and a line is logged through LogUtil.i. A value of 0 takes the same path as today and does not even touch the tab highlight, so nothing changes for existing callers.

For switching at runtime I want one entry point that behaves exactly like a tab tap. selectTab(index) checks the same bounds and returns false for anything out of range, including the case where fragmentList has not been built yet. Otherwise it calls viewPager.setCurrentItem(index) and returns true. I do not set currentIndex or the highlight here on purpose. onPageSelected already updates statistics, currentIndex, the message state and the highlight in the right order, with the old index seen first. Doing any of that twice would break the ordering that its comments insist on. If index already equals the current item, the pager fires no selection, which is the correct no-op. A small getCurrentTab accessor returns currentIndex, so code such as the child fragments that already cast getParentFragment() to this class can check the page without touching the pager.

The bottom tab callback should go through selectTab as well, so taps and programmatic switches share one path. For the indices the tab view produces, this is the same setCurrentItem call as now. Only an index outside the list would now be dropped instead of being handed to the pager. The callback only fires on a tap, long after fragmentList exists, so the null check in selectTab does not interfere. I am updating the comment there to say it goes through selectTab.

The currentIndex comment becomes false once the opening page can differ from 0, so I am rewriting it. It will say that the index starts at the page chosen in initFragmentPagerData and is afterwards updated only in onPageSelected. The inline comment in onCreateView notes that a missing key means the first page.

As examples, suppose the list holds four pages. A bundle with only "isEntityLock" gives getInt a result of 0. The pager shows page 0, currentIndex is 0, no statistics call runs, and the highlight is untouched, exactly as now. A bundle with the new key set to 1 opens the account page directly. currentIndex is 1 before any result can arrive, so an early onActivityResult goes to page 1, and the tab highlight shows page 1. A later tap on page 0 calls programStatisticalResidenceTime(1, 0). With the key set to 7, the request is logged and ignored, and the screen behaves as if no key were given. selectTab(7) returns false and leaves currentIndex alone, while selectTab(2) returns true and the listener moves currentIndex to 2.

I considered storing the opening page in a field and applying it in onActivityCreated next to the delayed quick-lock start. That would show page 0 for a moment and then jump, and the jump would pass through onPageSelected with misleading statistics. Applying the page while the pager is being built avoids both problems. Persisting the selected tab across recreation is a separate concern, and I leave it out.

A test should pin down the following: a missing key and a value of 0 give currentIndex 0 with no statistics call. A valid value sets currentIndex and the highlight without a statistics call. An out-of-range value falls back to 0. selectTab rejects negative and too-large indices, and for a valid index it leads to onPageSelected with the previous index passed to the statistics.

@@ -68,8 +68,13 @@
     private List<BaseFragment> fragmentList;
     private AccountListPopWindow accountListPopWindow;
     /**
-     * Index of the selected page. It starts at 0, the pager's first item, and is updated only in
-     * onPageSelected.
+     * Argument key for the page the pager opens on. An absent or out-of-range value opens the
+     * first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Index of the selected page. It starts at the page chosen in initFragmentPagerData (0 unless
+     * ARG_INITIAL_TAB names another valid page) and afterwards is updated only in onPageSelected.
      */
     private int currentIndex = 0;
     private SwitchoverTabView btnTable;
@@ -95,7 +100,8 @@
         // pager that initTab looks up.
         contentMainPresenter = new ContentMainPresenter(this, context);
         initTab(view);
-        initFragmentPagerData();
+        // An absent key gives 0, the first page, as before.
+        initFragmentPagerData(getArguments().getInt(ARG_INITIAL_TAB, 0));
 
         //实体锁属性
         isEntityQks = getArguments().getBoolean("isEntityLock");
@@ -149,22 +155,32 @@
         btnTable.setOnChangeCallback(new SwitchoverTabView.OnChangeCallback() {
             @Override
             public void onChangePage(int index) {
-                // Only moves the pager; currentIndex, the residence statistics and the tab
-                // highlight are then updated by onPageSelected.
-                viewPager.setCurrentItem(index);
+                // Goes through selectTab, which only moves the pager; currentIndex, the residence
+                // statistics and the tab highlight are then updated by onPageSelected.
+                selectTab(index);
 
             }
         });
 
     }
 
-    private void initFragmentPagerData() {
+    private void initFragmentPagerData(int initialTab) {
         fragmentList = BottomNavigationControl.initBottomNavigationData(fragmentList);
         ContentMainAdapter adapter = new ContentMainAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one alive. With five or fewer pages,
         // none is destroyed and each keeps its state while switching tabs.
         viewPager.setOffscreenPageLimit(4);
+        // The opening page is chosen before the listener is attached, so no residence statistics
+        // or message refresh run for a page the user has not left yet; currentIndex and the tab
+        // highlight are set directly instead.
+        if (initialTab > 0 && initialTab < fragmentList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+            currentIndex = initialTab;
+            btnTable.updateTab(currentIndex);
+        } else if (initialTab != 0) {
+            LogUtil.i("ignore initial tab :" + initialTab);
+        }
         viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
@@ -496,6 +512,27 @@
         fragmentList.get(currentIndex).updateNewMessageState();
     }
 
+    /**
+     * Moves to the page at index as a tab tap would; onPageSelected then updates the statistics,
+     * currentIndex, the message state and the tab highlight. Returns false and leaves the pager
+     * unchanged when index is outside fragmentList or the pages are not built yet.
+     */
+    public boolean selectTab(int index) {
+        if (fragmentList == null || index < 0 || index >= fragmentList.size()) {
+            LogUtil.i("ignore tab :" + index);
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Index of the page currently selected in the pager.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
     public ContentMainPresenter getContentMainPresenter() {
         return contentMainPresenter;
     }
